The login screen takes the username exactly as typed, so a name made only of spaces counts as filled in, and "alice " is a different user from "alice". Spaces around the name should be ignored, the field should show the name actually used, and a blank name should give the required-field error. Suggestions should offer each cleaned name once, with no empty entries. Passwords stay as typed.

attemptLogin reads the username with a plain toString on the field, and the later check only asks whether that text has zero length. Three spaces have length three, so a field that looks empty passes as a username. A name with a trailing space, which keyboards often leave after a suggestion, also goes on as a different string from the intended one. autoUserName has the matching weakness on the other side: it copies every stored loginName into the dropdown as it is, including null, blank and space-padded values.

The cause is that the name is never normalised where it enters the method, so I trim it right there, before any check runs. The existing emptiness test then handles the blank case with no second condition and no new message, and everything in the method that uses username gets the same value. Loosening only the check to reject blank text would leave the "alice " case untouched. I leave the password alone, because spaces in it can be deliberate.

With "   " in the field, username is "   " today, TextUtils.isEmpty returns false and no username error is set. With the trim it becomes "", the test returns true and the required-field error appears with the username field as focusView. With "alice " the value today keeps its space at length six; afterwards it is "alice". In both cases the field is rewritten to the trimmed text, so the user sees what is really used, and a required-field error never sits on a field that secretly holds spaces. I use the setText overload that takes false, because the plain one would run the suggestion filter and could open the dropdown in the middle of a login. The cursor goes to the end of the name.

Names already stored with padding probably exist from earlier logins, so cleaning only new input would still offer them. For stored values "alice", "alice ", null, "   " and "bob", the dropdown holds five entries today and would hold "alice" and "bob". Treating null as empty text lets one test drop both null and blank names, and the list no longer needs a nullable element type. Order stays that of the first appearance. I only clean what is shown and do not rewrite stored rows, since a migration is more than this problem needs.

Spaces inside a name are kept, and a name without surrounding spaces neither changes nor causes the field to be rewritten. The one behaviour to be aware of is an account whose real name begins or ends with a space: it could no longer be entered here, and whether the server permits such names still has to be checked. Tests should pin down the blank name, the padded name with its rewritten field, a padded password passing through unchanged, and the five-value suggestion list.

@@ -190,15 +190,19 @@
         // Runs on Dispatchers.Main because setAdapter must be called on the UI thread.
         GlobalScope.launch(context = Dispatchers.Main) {
             val list = database.loginDao().getAll()
-            // A null result from getAll gives an empty dropdown, and null login names are kept as
-            // entries.
-            val loginNameList = mutableListOf<String?>().apply {
+            // A null result from getAll gives an empty dropdown. Stored names are offered in the
+            // trimmed form that attemptLogin uses: null and blank names are left out, and names
+            // that differ only in surrounding spaces appear once.
+            val loginNameList = mutableListOf<String>().apply {
                 for (item in list.orEmpty()) {
-                    add(item.loginName)
+                    val loginName = item.loginName.orEmpty().trim()
+                    if (loginName.isNotEmpty() && !contains(loginName)) {
+                        add(loginName)
+                    }
                 }
             }
             val adapter =
-                ArrayAdapter<String?>(context, R.layout.item_text, loginNameList)
+                ArrayAdapter<String>(context, R.layout.item_text, loginNameList)
             mTxUsername.setAdapter(adapter)
         }
     }
@@ -213,7 +217,16 @@
         mTilUsername.isErrorEnabled = false
         // Disabling error display clears earlier messages; assigning error below turns it back on.
         mTilPassword.isErrorEnabled = false
-        val username = mTxUsername.text.toString()
+        // Spaces around the username are typing slips, so the name is used without them. The
+        // password is taken exactly as typed.
+        val typedUsername = mTxUsername.text.toString()
+        val username = typedUsername.trim()
+        if (username != typedUsername) {
+            // Show the name that is really used. Passing false keeps the suggestion dropdown from
+            // opening.
+            mTxUsername.setText(username, false)
+            mTxUsername.setSelection(username.length)
+        }
         val password = mTxPassword.text.toString()
 
         var cancel = false
@@ -229,7 +242,8 @@
             focusView = mTxPassword
             cancel = true
         }
-        // Check for a valid username address.
+        // Check for a valid username address. The name is already trimmed, so one made only of
+        // spaces is empty here.
         if (TextUtils.isEmpty(username)) {
             mTilUsername.error = getString(R.string.error_field_required)
             focusView = mTxUsername
